The questionnaire tests are hard to trust and hard to read when they fail. If an editor step does not find its text, its dialog or its blank field, the test dies with a bare null pointer or cast error that says nothing about the step. The checks also have gaps: surplus stored answers go unnoticed, several questions are barely checked, publishing after fixing a missing answer is never seen to succeed, and only the first result row is opened. Failed steps should name what they wanted and what was on screen, and these outcomes should be checked.

Apart from publishing, which clicks the view with id 101, the editor tests are driven purely by visible text, so the most likely way for them to break is a label that changes or a dialog that does not open. That is exactly the case the helpers handle worst. In tap, when the text is in neither the list nor a showing dialog, v stays null and the climbing loop calls hasOnClickListeners on it. The comment there even says that the test fails at that point. It does, but with a NullPointerException that carries neither the wanted text nor what was on the screen.

The climb has a second silent end. If no view above the text has a click listener, the loop keeps casting getParent to View. At the top of the tree the parent is either null or something that is not a View, so the result is a null pointer or a ClassCastException, again without a word about the label.

enter is looser still. It takes the latest dialog without asking whether it is showing, so a dialog that has already been dismissed would still be typed into. It then casts whatever has an empty text to EditText. Since find matches any TextView, a blank label placed after the field gives a cast error, and a dialog with no blank view gives a null input that fails on setText.

I want one place that turns a found view into a click, because both helpers carry nearly the same loop. It takes the view, the text and the list of texts on screen, fails by name if the view is null, and checks that the parent is a View before each step up. The loop in enter does not stop at QMUIDialogMenuItemView today, while the one in tap does. Sharing the tap version only matters if an action sits inside a menu item, which I don't expect in an input dialog.

Take tap with "添加答案" when no such text is present. Under the present lines v is null and the while condition throws a NullPointerException. Under the new ones the assertion fails with the message that "添加答案" is not among the listed texts, and that list holds the editor's texts plus those of a showing dialog. A renamed button is then visible in the failure itself, without a debugger.

I considered making tap search the dialog before the list, since the dialog is on top. The label "添加分组" is a strong reason not to: it is tapped to open the menu and is also the confirming action of the naming dialog. If an old dialog were still reported as showing, searching it first could hit the wrong one. So the search order stays as it is, and only the failure side changes.

For the list of texts I use texts, which the tests already call on decor views. The test methods call it from instance code, so I can't assume it is static. The simple answer is to let tap, enter and addQuestion be instance methods. They are private and called only from tests or from each other, so nobody outside is affected, and the call is right whichever way texts is declared.

The steps for a group and for an answer are spelled out as pairs and triples of taps each time. A further publishing case would repeat them again, so I name them as helpers beside addQuestion. The scenario of the building test then reads as the questionnaire it builds, with the same taps in the same order.

The check on stored answers is weaker than it looks. It builds a list from the answers at index 0 and 1 and compares that with "是" and "否". If the editor stored "是", "否", "否", the present lines would still build exactly "是", "否" and pass. Reading every answer gives three values, which differ from the expected two, and the test fails. A confirm that fires twice is just the sort of editor fault this should catch.

The other questions in that exam deserve the same care. The second is only checked for its answer type, and the third for its group and score. I add their titles, the group of the first two questions, and the answer "5" of the third. The group name in que_group for a default group and the value of an answer in a scored group probably follow the same fields as the ones already read, and that is the one assumption to confirm when these checks first run.

The missing-answer path has a real hole. After the warning, the test returns to the editor, adds "是" and publishes, but that title already exists, so the only outcome seen is the duplicate name message. Nothing shows that a repaired questionnaire can be published. I add a case with a free title that goes through the same warning, adds one answer and expects success, a single stored question and exactly that one answer.

Counting exams makes both sides of that path firm. While the warning is up the count must still be 1, so a warning that appears but adds an exam despite the taken title is caught at that step. After the successful repair it must be 2. Both counts rest on the test server beginning each test with one exam, which is probably so.

On the result list, the test for another account is named for the questionnaire not being listed, yet it only checks the message. I add that the list has no rows. The adapter may never be set when the server refuses, so null is accepted as well as an adapter with zero items; insisting on either one would pin down a detail that does not matter to the user.

Opening a row also needs a case beyond the first one. An activity that always passed the first respondent would satisfy a test that only taps row 0. The new case reads the name line of row 1, taps that row and compares it with "患者姓名: " followed by the title extra. Taking the expected name from the row itself avoids fixing more server data in the test, though it is only telling if the two respondents have different names, which should be checked against the test data.

@@ -4,14 +4,16 @@
  * walks the view tree for a text. tap clicks the nearest clickable ancestor of that text, first in
  * the editor list and then in the latest dialog. enter types into a dialog's empty field and
  * presses one of its actions. Steps must run in order because each tap or enter acts on the dialog
- * the previous step opened. Publishing goes through the view with id 101, and the stored exam is
- * checked afterwards.
+ * the previous step opened. A step that does not find its text, field or dialog fails with a
+ * message that names what it wanted. Publishing goes through the view with id 101, and the stored
+ * exam is checked afterwards.
  */
 package com.eldetra.esense_android.Features.Tools.Activities;
 
 import static com.eldetra.esense_android.Features.Tools.Activities.WBMeetingSignTest.shownRow;
 import static com.eldetra.esense_android.Features.Tools.Activities.WBMeetingSignTest.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +57,19 @@
         return root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? root : null;
     }
 
+    /** Clicks v or its nearest parent that takes clicks; v is what was found for text among shown. */
+    private static void press(View v, String text, List<String> shown) {
+        assertNotNull("\"" + text + "\" is not among " + shown, v);
+        while (!v.hasOnClickListeners() && !(v instanceof QMUIDialogMenuItemView)) {
+            // Above the top of the view tree there is no parent that is itself a View.
+            assertTrue("Nothing around \"" + text + "\" takes a click", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
     /** Taps the text in the editor list, or in the dialog on top (a menu item or an action). */
-    private static void tap(WBCreateQuestionActivity a, String text) {
+    private void tap(WBCreateQuestionActivity a, String text) {
         View root = a.findViewById(R.id.recycler_view_createquestion);
         // Measuring and laying out the list at a tall fixed size makes the RecyclerView create
         // views for enough rows that the wanted text exists in the tree.
@@ -63,25 +77,27 @@
         root.layout(0, 0, 1080, 6000);
         View v = find(root, text);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> shown = new ArrayList<>(texts(root));
         // The dialog is searched only when the text is not in the list and a dialog is showing.
-        // The loop below then climbs from the text view to the first parent with a click listener,
-        // or stops at a dialog menu item view. If the text is found nowhere, v is null and the
-        // test fails there.
-        if (v == null && dialog != null && dialog.isShowing()) v = find(dialog.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners() && !(v instanceof QMUIDialogMenuItemView)) v = (View) v.getParent();
-        click(v);
+        if (v == null && dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            v = find(window, text);
+            shown.addAll(texts(window));
+        }
+        press(v, text, shown);
     }
 
     /** Types into the dialog on top and confirms with its action. */
-    private static void enter(String text, String action) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    private void enter(String text, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open to enter \"" + text + "\"", dialog != null && dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
         // The field must still be blank when the dialog opens, since it is found as the last view
         // whose text is empty.
-        EditText input = (EditText) find(dialog, "");
-        input.setText(text);
-        View v = find(dialog, action);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        click(v);
+        View input = find(window, "");
+        assertTrue("No blank field for \"" + text + "\" among " + texts(window), input instanceof EditText);
+        ((EditText) input).setText(text);
+        press(find(window, action), action, texts(window));
     }
 
     private WBCreateQuestionActivity editor(String title) {
@@ -91,7 +107,28 @@
         return start(WBCreateQuestionActivity.class, new Intent(app, WBCreateQuestionActivity.class).putExtra("title", title));
     }
 
-    private static void addQuestion(WBCreateQuestionActivity a, String kind, String title) {
+    /** The values of all the answers stored with a question, in their order. */
+    private static List<String> answers(JSONObject question) {
+        List<String> values = new ArrayList<>();
+        JSONArray answer = question.getJSONArray("answer");
+        for (int i = 0; i < answer.size(); i++) values.add(answer.getJSONObject(i).getString("value"));
+        return values;
+    }
+
+    private void addGroup(WBCreateQuestionActivity a, String kind, String title) {
+        // Adding a group opens a menu of group kinds; the next tap picks one, and enter then names
+        // the group and confirms with the "添加分组" action.
+        tap(a, "添加分组");
+        tap(a, kind);
+        enter(title, "添加分组");
+    }
+
+    private void addAnswer(WBCreateQuestionActivity a, String value) {
+        tap(a, "添加答案");
+        enter(value, "确认");
+    }
+
+    private void addQuestion(WBCreateQuestionActivity a, String kind, String title) {
         tap(a, "添加问题");
         // With a null kind no type is chosen from a menu, and the question dialog is expected
         // straight after the add tap; the scored group uses this path.
@@ -102,23 +139,14 @@
     @Test
     public void buildsGroupsQuestionsAndAnswersAndPublishes() {
         WBCreateQuestionActivity a = editor("满意度调查");
-        // Adding a group opens a menu of group kinds; the next tap picks one, and enter then names
-        // the group and confirms with the "添加分组" action.
-        tap(a, "添加分组");
-        tap(a, "默认分组");
-        enter("基本情况", "添加分组");
+        addGroup(a, "默认分组", "基本情况");
         addQuestion(a, "选择题", "是否满意");
-        tap(a, "添加答案");
-        enter("是", "确认");
-        tap(a, "添加答案");
-        enter("否", "确认");
+        addAnswer(a, "是");
+        addAnswer(a, "否");
         addQuestion(a, "填空题", "建议");
-        tap(a, "添加分组");
-        tap(a, "带分值分组");
-        enter("评分", "添加分组");
+        addGroup(a, "带分值分组", "评分");
         addQuestion(a, null, "总体评分");
-        tap(a, "添加答案");
-        enter("5", "确认");
+        addAnswer(a, "5");
         // The view with id 101 publishes the questionnaire.
         click(a.findViewById(101));
 
@@ -131,8 +159,12 @@
         assertEquals(3, q.size());
         assertEquals("是否满意", q.getJSONObject(0).getString("question"));
         assertEquals("Radio", q.getJSONObject(0).getString("answerType"));
-        assertEquals(List.of("是", "否"), List.of(q.getJSONObject(0).getJSONArray("answer").getJSONObject(0).getString("value"),
-                q.getJSONObject(0).getJSONArray("answer").getJSONObject(1).getString("value")));
+        assertEquals(List.of("是", "否"), answers(q.getJSONObject(0)));
+        assertEquals("基本情况", q.getJSONObject(0).getString("que_group"));
+        assertEquals("建议", q.getJSONObject(1).getString("question"));
+        assertEquals("基本情况", q.getJSONObject(1).getString("que_group"));
+        assertEquals("总体评分", q.getJSONObject(2).getString("question"));
+        assertEquals(List.of("5"), answers(q.getJSONObject(2)));
         assertEquals("Text", q.getJSONObject(1).getString("answerType"));
         // The third question keeps the title of the scored group it was added to and is stored
         // with score "1".
@@ -146,9 +178,7 @@
         // Publishing with no groups or questions is refused with a tip.
         click(a.findViewById(101));
         assertTrue(tip().contains("请至少添加一个问题"));
-        tap(a, "添加分组");
-        tap(a, "默认分组");
-        enter("基本情况", "添加分组");
+        addGroup(a, "默认分组", "基本情况");
         click(a.findViewById(101));
         // The whole tip list equals that one message, so a group with no questions still counts as
         // having no question.
@@ -161,17 +191,38 @@
         List<String> missing = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(missing.get(0).startsWith("缺少选项"));
         assertEquals("[基本情况]中的[是否满意]", missing.get(1));
+        // The warning comes instead of publishing, so no exam has been added behind it.
+        assertEquals(1, server.list("exams").size());
         // The dialog's continue-editing action returns to the editor so the missing answer can be
         // added.
         tap(a, "继续编辑");
-        tap(a, "添加答案");
-        enter("是", "确认");
+        addAnswer(a, "是");
         click(a.findViewById(101));
         // This user already has a questionnaire of that name.
         assertTrue(tip().contains("问卷名称已存在"));
         // The duplicate name stops publishing, so the server still holds only its one existing
         // exam.
         assertEquals(1, server.list("exams").size());
+    }
+
+    @Test
+    public void anAnswerAddedAfterTheWarningIsPublished() {
+        // No exam has this title yet, so only the missing answer stands in the way.
+        WBCreateQuestionActivity a = editor("出院满意度");
+        addGroup(a, "默认分组", "住院体验");
+        addQuestion(a, "选择题", "是否推荐");
+        click(a.findViewById(101));
+        assertEquals("[住院体验]中的[是否推荐]", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
+        tap(a, "继续编辑");
+        addAnswer(a, "推荐");
+        click(a.findViewById(101));
+
+        assertTrue(tip().contains("发布成功"));
+        assertEquals(2, server.list("exams").size());
+        JSONArray q = server.find("exams", "title", "出院满意度").getJSONArray("questions");
+        assertEquals(1, q.size());
+        assertEquals("是否推荐", q.getJSONObject(0).getString("question"));
+        assertEquals(List.of("推荐"), answers(q.getJSONObject(0)));
     }
 
     @Test
@@ -207,7 +258,21 @@
         // This account does not own exam 1, so the server answers that the questionnaire does not
         // exist.
         loginAs("13900000000");
-        start(WBQuestionResultActivity.class, new Intent(app, WBQuestionResultActivity.class).putExtra("examid", 1));
+        WBQuestionResultActivity list = start(WBQuestionResultActivity.class, new Intent(app, WBQuestionResultActivity.class).putExtra("examid", 1));
         assertTrue(tip().contains("问卷不存在"));
+        // The list stays empty, whether or not it was given an adapter.
+        RecyclerView rows = list.findViewById(R.id.recycler_view_questionlistdetail);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnRespondent() {
+        loginAs("13800000000");
+        WBQuestionResultActivity list = start(WBQuestionResultActivity.class, new Intent(app, WBQuestionResultActivity.class).putExtra("examid", 1));
+        RecyclerView rows = list.findViewById(R.id.recycler_view_questionlistdetail);
+        // The expected name is read from the tapped row itself.
+        String name = texts(shownRow(rows, 1)).get(0);
+        click(shownRow(rows, 1));
+        assertEquals(name, "患者姓名: " + next(list).getStringExtra("title"));
     }
 }
